The lead list's main test is one long scenario: syncing and listing, CSV export, adding a lead through the editor, opening a lead, and listing pending actions all run in a single method. Each step depends on the state the previous step leaves behind. If an early step fails, none of the later behaviour is checked, and the method name has to list five features.

Each behaviour should be its own independent test, so a failure points at one feature. While separating them, the checks should also get sharper where the seeded data already allows it.

The method `leadsAreSyncedListedExportedAddedAndOpened` opens the host activity on "/role/leads", waits for three rows, and then runs several checks in a row. It asserts the sorted rows with their headers, exports the CSV, adds a lead called Cy Adler through the editor, clicks that lead open, and finally inserts a pending action and opens the pending-actions screen.

Every one of these steps reads state left by the one before it. The open step clicks position 1 because the add step just placed Adler there. The started-activity queue on the shadow application is consumed in a strict order: first the chooser, then the editor intent, then the opened-lead intent, then the pending-actions intent.

The first assertion error ends the method. If the export fails, for example because the CSV file path changes, the add, open and pending-action checks never run. The report then names one long method, so it says nothing about which feature actually broke.

I want five tests, each starting from the same seeded backend that `setUp` already provides. That setup is a fresh backend and a signed-in user with exhibitor 7 selected. One test covers listing by last name with headers. One covers exporting a CSV of the selected exhibitor's leads. One covers that an added lead is listed in sort order and uploaded. One covers that clicking a lead opens the editor with its fields. One covers that pending actions are listed from the conference database.

Every test needs the list opened and loaded first. The "open, cast the hosted fragment, await three rows" sequence already appears twice: in the big test and at the top of `sortChosenInTheFilterOrdersTheListAndSetsHeaders`. Splitting the big test would add four more copies. I'll move it into a private helper that opens the route, waits for exhibitor 7's three seeded leads, and returns the activity. Callers get the list again with `fragment(activity)`, which is how the tests already reach it. The sort test uses the helper too. Its later lambda, `fragment(activity) == list`, still compiles because both variables remain effectively final locals.

Adding a lead is needed by two tests. The add test obviously needs it. The open test needs it too: the only evidence this file has for which editor field holds which value is a lead created through the editor. Opening one of the synced seed leads instead would make me assume how the editor fills fields from synced data, which these lines never show.

So the add flow also becomes a helper. It clicks `menu_lead_add`, builds `LeadEditorActivity` from the next started intent, sets fields 0 and 1, clicks the fifth child of the fields' container, and waits for `isFinishing`. The existing comments about the shared extras, field meaning and the save control move with that code. The sentence "as the opened lead's last name in field 1 confirms below" no longer fits inside a helper, so I reword it to point at the opening test.

A different approach would be a JUnit rule or a shared `@Before` that opens the list for every test. But `pendingActionsAreOfferedToSignedInUsersOnly` deliberately uses `open` without waiting. `posterFilterOffersGroupOnlyWithoutDefaultGroupAndSetsTheOptions` also has to run `TestSupport.firstSync` before opening the list. A blanket setup would change those two tests' preconditions. An explicit helper called by the tests that want a loaded list keeps them untouched.

Isolating the steps changes how the started-activity queue behaves, and I have to check that every `getNextStartedActivity` still returns the right intent.

In the export test, nothing else is started before the export click. `Robolectric.buildActivity` sets up the host directly rather than through a start request. So the awaited `peekNextStartedActivity` is the chooser, as before.

In the open test, `addLead` consumes the editor intent started by the add item. Clicking position 1 then starts the next intent, which is the one built into `shown`.

In the pending-actions test, the only intent started is the one from `menu_pending_actions`.

Every intent a test consumes is therefore started within that same test, so the ordering holds.

Since the cases are being rewritten anyway, some checks can be sharpened without loosening any.

The CSV assertion checks "Adams" and "Baker" but skips Allen. Allen is the third of exhibitor 7's leads and must be in the export too. The check gains `csv.contains("\"Allen\"")` next to the others, and `!csv.contains("Cole")` stays.

After the add, the test currently checks only `rows(list).get(1)` equals "|Cy Adler". That does not prove the rest of the list kept its order and headers. Sorting by last name gives Adams, Adler, Allen, Baker, and a header letter shows only on the first row of each letter. So the whole list should be "A|Al Adams", "|Cy Adler", "|Ann Allen", "B|Bo Baker". Today only the middle row is pinned. The new assertion pins all four, which also covers that Allen still has no header and Baker keeps its "B". The comment above it gains a clause saying so.

In the open test, only field 1 is compared, to "Adler". The helper comment says field 0 is the first name, so `shown.getFields().get(0)` should read "Cy", and I assert that too.

Everything else stays the same in each test: the five-leads count on the backend state, the EXTRA_STREAM and ACTION_SEND checks, and the "meeting_accept " prefix on the first pending-action row.

The pending-actions test keeps the background insert exactly as written. It is now preceded only by opening and loading the list, where before the export and the add ran first. I wait for the list to load there as well, so the menu click happens against a fully set-up fragment, just as it did in the original flow. The original only reached that menu click after the list had loaded.

Each test method keeps `throws Exception`. The helpers also declare it, since `await` is called inside them and its signature comes from `TestSupport`. No new imports are needed: `FragmentHostActivity`, `LeadEditorActivity`, `Robolectric`, `ViewGroup` and `await` are already imported. No existing test method besides the one being split changes name or meaning. All other helpers (`open`, `fragment`, `openFilter`, `labels`, `rows`) stay as they are, and the sort test differs only in how it opens the list.

@@ -80,14 +80,16 @@
     }
 
     @Test
-    public void leadsAreSyncedListedExportedAddedAndOpened() throws Exception {
-        FragmentHostActivity activity = open("/role/leads");
-        LeadListFragment list = (LeadListFragment) fragment(activity);
-        await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+    public void leadsAreSyncedAndListedByLastName() throws Exception {
+        LeadListFragment list = (LeadListFragment) fragment(openLoadedList());
         // The default sort is by last name, and a header letter shows only on the first row of
         // each letter, so Allen, below Adams, has none.
         assertEquals(Arrays.asList("A|Al Adams", "|Ann Allen", "B|Bo Baker"), rows(list));
-
+    }
+
+    @Test
+    public void exportSharesACsvOfTheSelectedExhibitorsLeads() throws Exception {
+        FragmentHostActivity activity = openLoadedList();
         shadowOf(activity).clickMenuItem(R.id.menu_lead_export);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent with
@@ -99,35 +101,42 @@
         // leads.
         String csv = new String(Files.readAllBytes(new File(app.getCacheDir(), "exports/leads.csv").toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(csv.contains("\"Adams\"") && csv.contains("\"Baker\"") && !csv.contains("Cole"));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_lead_add);
-        // The editor is built from the intent the add item started, so it receives the same
-        // extras.
-        LeadEditorActivity editor = Robolectric.buildActivity(LeadEditorActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Fields 0 and 1 are first and last name, as the opened lead's last name in field 1
-        // confirms below.
-        editor.getFields().get(0).setText("Cy");
-        editor.getFields().get(1).setText("Adler");
-        ((ViewGroup) editor.getFields().get(0).getParent()).getChildAt(4).performClick();
-        // The fifth child of the fields' container, clicked above, is the save control; the test
-        // then waits for the editor to finish.
-        await(editor::isFinishing);
+        assertTrue(csv.contains("\"Adams\"") && csv.contains("\"Allen\"") && csv.contains("\"Baker\"")
+                && !csv.contains("Cole"));
+    }
+
+    @Test
+    public void addedLeadIsListedInSortOrderAndUploaded() throws Exception {
+        FragmentHostActivity activity = openLoadedList();
+        LeadListFragment list = (LeadListFragment) fragment(activity);
+        addLead(activity, "Cy", "Adler");
         await(() -> list.getListAdapter().getCount() == 4);
         // Adler sorts between Adams and Allen under the same letter, so it takes position 1
-        // without a header.
-        assertEquals("|Cy Adler", rows(list).get(1));
+        // without a header, while Allen still has none and Baker keeps its letter.
+        assertEquals(Arrays.asList("A|Al Adams", "|Cy Adler", "|Ann Allen", "B|Bo Baker"), rows(list));
         // Five leads on the server, the four seeded plus the new one, show the lead was uploaded.
         assertEquals(5, backend.getState().getAsJsonObject("content").getAsJsonObject("expo")
                 .getAsJsonArray("leads").size());
+    }
+
+    @Test
+    public void clickingALeadOpensTheEditorWithItsFields() throws Exception {
+        FragmentHostActivity activity = openLoadedList();
+        LeadListFragment list = (LeadListFragment) fragment(activity);
+        addLead(activity, "Cy", "Adler");
+        await(() -> list.getListAdapter().getCount() == 4);
 
         // Position 1 is the new lead, and clicking it opens the editor showing its fields.
         list.getListView().performItemClick(null, 1, list.getListAdapter().getItemId(1));
         LeadEditorActivity shown = Robolectric.buildActivity(LeadEditorActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Adler", shown.getFields().get(1).getText().toString());
-
+        assertEquals("Cy", shown.getFields().get(0).getText().toString());
+    }
+
+    @Test
+    public void pendingActionsAreListedFromTheConferenceDatabase() throws Exception {
+        FragmentHostActivity activity = openLoadedList();
         // A pending action is inserted straight into the conference database, off the main thread,
         // with only its type and time set.
         inBackground(() -> config.getAppComponent().getDatabaseModule()
@@ -160,9 +169,8 @@
 
     @Test
     public void sortChosenInTheFilterOrdersTheListAndSetsHeaders() throws Exception {
-        FragmentHostActivity activity = open("/role/leads");
-        LeadListFragment list = (LeadListFragment) fragment(activity);
-        await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+        FragmentHostActivity activity = openLoadedList();
+        LeadListFragment list = (LeadListFragment) fragment(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         // The filter replaces the list through a fragment transaction, which runs only when the
@@ -236,6 +244,31 @@
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
+    /** Opens the lead list and waits until exhibitor 7's three seeded leads are listed. */
+    private FragmentHostActivity openLoadedList() throws Exception {
+        FragmentHostActivity activity = open("/role/leads");
+        LeadListFragment list = (LeadListFragment) fragment(activity);
+        await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** Adds a lead through the add menu item and the editor, and waits for the editor to finish. */
+    private void addLead(FragmentHostActivity activity, String firstName, String lastName) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_lead_add);
+        // The editor is built from the intent the add item started, so it receives the same
+        // extras.
+        LeadEditorActivity editor = Robolectric.buildActivity(LeadEditorActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Fields 0 and 1 are first and last name, as the opened lead's fields confirm in
+        // clickingALeadOpensTheEditorWithItsFields.
+        editor.getFields().get(0).setText(firstName);
+        editor.getFields().get(1).setText(lastName);
+        ((ViewGroup) editor.getFields().get(0).getParent()).getChildAt(4).performClick();
+        // The fifth child of the fields' container, clicked above, is the save control; the helper
+        // then waits for the editor to finish.
+        await(editor::isFinishing);
+    }
+
     private static android.support.v4.app.Fragment fragment(FragmentHostActivity activity) {
         // The hosted fragment sits in the activity's content view, so whichever fragment is
         // showing, list or filter, is returned.
